The path dialog lets a user replace a path but never remove one. As soon as the field is emptied, OK is disabled, so a screen where "no path" is a valid answer cannot offer it here. A caller should be able to opt in, before showing the dialog, to letting the user clear the path that was passed in, and to ask whether that is in force. After OK on a cleared field, the returned path should be an empty string, never null. If no path was passed in, OK should still need text. Callers that do not opt in must see no difference.

The dialog edits one path string, and validateControls decides whether the user may commit it. Its first test is DirXMLRulesUtil.hasString on the text of m_pathTF, and only if that passes does it go on to ask m_pathTF.isModified(). An empty field therefore fails at the first step and the modified flag is never consulted. Emptying the field is a real edit, but the dialog treats it as if the user has not finished typing.

That is a sensible rule when a path is mandatory, and it has to stay the default. It is too strict for a caller whose setting is optional. Such a caller can hand in an existing path, and the user can change it to another one, but there is no way to say that the path should go away. The only ways left are to keep the old value or to type something else.

The dialog cannot work out for itself whether an empty path makes sense, because that depends on what the caller does with the value. So this has to be an option that the caller sets. Relaxing the check for everyone would be shorter, but it would break existing use: DirXMLRulesPlacementPathPage reads getPath whenever the state is DISPOSED_OK, and it probably does not expect an empty string there. With the option off, the condition for OK must come out exactly as it does today.

I prefer a setter to one more constructor parameter. The constructor already takes a long list of arguments, several of them strings, and a trailing boolean would be hard to read at the call site. The class comment calls this a modal dialog, so the caller holds the instance between construction and showing it, and that is the natural moment to set an option. The setter runs validateControls itself, so the OK button always agrees with the current option. A matching getter goes beside getChanged, in the same style.

The meaning of the option needs some care. If it only said that empty text is fine, a dialog opened with no path could have OK enabled after the user types a character and deletes it again, provided the field then reports itself as modified, which it probably does. Pressing OK would hand back an empty path where there was none before, and the caller would treat that as a change. So I accept empty text only when m_path, which holds the path the caller passed in until OK is applied, has something in it. Clearing then always means removing a path that was really there.

Take a dialog opened with the path "Users\Sales" whose user deletes everything. At present hasString is false for the empty text, okEnabled is false, the modified check is skipped and OK is disabled. With the option on, the first test is still false, but the fallback sees that the option is set and that m_path is "Users\Sales", so okEnabled becomes true and the modified check decides. The field has just been changed, so it should report true and OK becomes available. With the option off, the fallback yields false and the result is what it is today.

Now take a dialog opened with null and the option on, where the user types "a" and then deletes it. While "a" is in the field, hasString passes and the modified check decides, just as it does now. Once the field is empty again, the fallback asks hasString about a null m_path, gets false, and OK is disabled. The option makes no difference in this case, which is the intent, and the setter's comment should say so, because a caller might otherwise expect OK to be available straight away.

The modified check keeps its place as the last word for both kinds of text. An untouched field should not become committable just because a caller allows clearing. The comment there speaks only of a non-empty field, so I reword it to cover both cases. The heading comment above the first test says that a path must be entered, which stops being the whole truth, so it needs to change as well.

applyPath is the other half. It copies the field's text into m_path as it stands, which is fine while OK requires hasString to pass. Once OK can be accepted without that, the stored value should be well defined. If hasString turns out to regard blank text as no string, a field holding only spaces would count as cleared, yet the caller would get the spaces back. Storing an empty string whenever hasString is false gives callers a single value to test for, whatever that helper does with blanks. Text that passes hasString is still stored unchanged, with no trimming.

I choose an empty string over null for the cleared result. The field already yields an empty string when it is emptied, and callers that go on to call methods on the returned path are safer with it. The comment on getPath has to state this, since it is the one new value a caller who opts in can receive. The class comment should mention the option too, because that is where a reader learns how the dialog is meant to be used.

One side effect is worth checking. After a cleared path is applied, m_path itself is empty, so any later validation finds nothing left to clear and disables OK. By then the result is already stored, so this does no harm, and it fits the rule that only an existing path can be cleared.

A test should pin down the default first: with a path passed in and the field emptied, OK stays disabled. With the option on, the same steps enable OK, and pressing it makes getPath return an empty string. With the option on and null or an empty path passed in, typing and then deleting leaves OK disabled. Two smaller cases are useful: switching the option off again while the field is empty disables OK at once, and an ordinary replacement such as "Users\Support" comes back unchanged with the option on or off.

@@ -29,6 +29,9 @@
 /**
  * Modal dialog that edits one path string. After it closes the caller reads getState, getChanged
  * and getPath. getPath returns the path passed in unless OK was pressed.
+ * <br><br>
+ * By default OK needs a non-empty path. A caller for which having no path is valid can call
+ * setAllowEmptyPath before showing the dialog, so that the user can clear the path passed in.
  */
 public class DirXMLRulesSelectPathDlg extends NDialog
 	implements ActionListener, DocumentListener, KeyListener
@@ -60,6 +63,14 @@
 	private String						m_helpKey;
 	private String						m_path;
 	private String 						m_pathLabel;
+
+	// CALLER'S OPTIONS...
+
+	/**
+	 * False unless the caller asks otherwise. When true, OK also accepts an emptied field, but only
+	 * if the caller passed in a path that can be cleared.
+	 */
+	private boolean						m_allowEmptyPath		= false;
 
 	// DIALOG DATA...
 
@@ -187,7 +198,14 @@
 
 		// APPLY PATH...
 
- 		m_path = m_pathTF.getText();
+		String path = m_pathTF.getText();
+		if (!DirXMLRulesUtil.hasString(path))
+		{
+			// OK accepts such text only when the path may be cleared. Callers always get the same
+			// value for a cleared path.
+			path = "";
+		}
+		m_path = path;
 	}
 
 	/**
@@ -245,6 +263,18 @@
 	}
 
 	/**
+	 * This method gets whether OK accepts an emptied path field.
+	 *
+	 * @return boolean, true if the user may clear the path passed in.
+	 */
+	public boolean getAllowEmptyPath()
+	{
+		// RETURN OPTION...
+
+		return m_allowEmptyPath;
+	}
+
+	/**
 	 * Get the current changed flag.
 	 *
 	 * @return boolean, true if the dialog has changed state.
@@ -257,7 +287,9 @@
 	}
 
 	/**
-	 * This method returns the path. from this dialog.
+	 * This method returns the path from this dialog. If the user cleared the
+	 * path and pressed OK, it is an empty string, never null. That can happen
+	 * only if the caller turned on setAllowEmptyPath.
 	 *
 	 * @return String describing this dialog's path.
 	 */
@@ -637,18 +669,48 @@
 	}
 
 	/**
+	 * This method sets whether OK accepts an emptied path field. It does not
+	 * by default.
+	 * <br><br>
+	 * Call this before showing the dialog, because the dialog is modal. If the
+	 * path passed in was null or empty there is nothing to clear, and OK still
+	 * needs a non-empty path.
+	 *
+	 * @param allowEmptyPath boolean, true if the user may clear the path
+	 * passed in.
+	 */
+	public void setAllowEmptyPath(
+		boolean								allowEmptyPath)
+	{
+		// REMEMBER OPTION...
+
+		m_allowEmptyPath = allowEmptyPath;
+
+		// VALIDATE CONTROLS...
+
+		validateControls();
+	}
+
+	/**
 	 * This method validates the enabled/disabled state of this dialogs controls.
 	 *
 	 */
 	private void validateControls()
 	{
-		// OK IS ENABLED ONLY IF A PATH IS ENTERED AND IT WAS MODIFIED...
+		// OK IS ENABLED ONLY IF A PATH IS ENTERED, OR MAY BE CLEARED, AND IT WAS MODIFIED...
 
 		boolean okEnabled = DirXMLRulesUtil.hasString(m_pathTF.getText());
 
+		if (!okEnabled)
+		{
+			// Without a path from the caller there is nothing to clear, so typing and then deleting
+			// text does not count as a change.
+			okEnabled = m_allowEmptyPath && DirXMLRulesUtil.hasString(m_path);
+		}
+
 		if (okEnabled)
 		{
-			// Both conditions must hold. A non-empty field that NTextField does not report as
+			// The field must be modified in either case. Text that NTextField does not report as
 			// modified still leaves OK disabled.
 			okEnabled = m_pathTF.isModified();
 		}
